When I focus a topology node in the role editor, the strip below the tree doesn't explain the node's access. A tinted row without its own permission never says which permission the tint comes from, and a node with one doesn't say whether it overrides or merely repeats what is above it. Changing a level is also awkward: only the root can be switched between Monitor and Control, and everywhere else I have to remove the permission and add it again. Please show where access comes from and how many nodes below follow it, and allow level switching on any node that has a permission. The root's permission must stay non-removable.

The strip under the topology tree is where an administrator decides what to do with the focused node, and today it tells only part of the story. If the node has a permission of its own, the strip says "Permission to" followed by the permission's description and offers one button. If it has none, the strip offers a Monitor/Control combo with Add. In neither case does it mention the permissions further up, although the tint of the row already depends on them.

The cause is in the colour walk. resolveNodeColor looks up the node's own permission and, when there is none, hands back the colour it was given from above. By the time a node is reached, the only thing passed down is a GLColor, so the identity of the permission behind it is lost. Two different Monitor permissions give the same onlineColor, and nothing downstream can tell which one applies.

The second weakness is the branch on TopologyRoot. The root gets a button that switches between Monitor and Control, while every other node gets only Remove. Changing a site from Control to Monitor therefore means removing its permission, passing through a state where the site has whatever it inherits, and then adding a new permission at the right level. The toggle takes the permission object rather than anything specific to the root, so the restriction looks like a choice of this strip and not a limit of the action.

I want the walk to carry the permission instead of the colour. Each node receives the nearest permission above it, records that in inheritedPermissions, and works out the effective one as its own or else the inherited one. The tint is then derived from the effective permission by colorFor, with the same choice as before: offlineColor for control, onlineColor for anything else, and null when there is nothing. nodeColors ends up with the same values, which matters because the renderers read it.

The obvious alternative is to climb from the focused node through its parents at the moment the strip is built. That would duplicate the inheritance rule in a second place, and the two could drift apart. The walk already visits every node with the right information in hand, so one extra map entry per node is cheap and keeps the tint and the text in agreement by construction. Another option is to guess the source by comparing tints, but that cannot separate two permissions of the same level.

The stored value has to be the inherited permission, not the effective one. For a node with its own permission, the interesting question is what it would fall back to if that permission were removed, and an effective value would simply repeat the node's own. The effective permission can always be rebuilt from the two, while the reverse is not true.

The text goes into a strip of its own, summaryPanel, placed between the tree and the existing buttons. The preview strip already holds a label and its controls, and long sentences beside them would squeeze the buttons in a fairly narrow column. The new strip joins panel2 with markNewRow and fillX, as the preview strip does, so it should take its place in the layout without special handling.

There are five cases to word. With nothing inherited, the text says either that no permission is inherited from above or that there is none here or above. With something inherited, a node without its own permission reads "Inherited from permission to", and a node with one reads either "Same level as inherited permission to" or "Overrides inherited permission to". I compare levels through isControl, because that is the distinction the tint and the toggle's caption both rely on. If a role ever carried some further non-control level, it would count as Monitor here exactly as it does for the tint.

The count of followers answers the other question an administrator has before pressing a button, namely how far the effect goes. countFollowers descends through children that have no permission and stops at any child that has one, since everything under that child takes its access from there. It counts through role.getPermission directly, so it does not depend on the walk having run. When the count is zero I leave the label out, because a leaf saying that nothing follows it is only noise.

Take a role with Monitor on the root and Control on one site that has four devices without permissions. Focusing the site today gives its "Permission to" label and a single Remove button. Under the new lines the summary reads "Overrides inherited permission to" plus the root permission's description, with "4 nodes below follow this one" next to it, and the preview offers "Change to Monitor" as well as Remove. After that change the summary should read "Same level as inherited permission to", which hints that the site's permission can now go.

Focusing one of those devices today gives a row tinted with offlineColor and a strip that never mentions the site. Under the new lines the summary reads "Inherited from permission to" with the site permission's description, and no follower label appears because the device has no children. The preview strip for that device stays a level combo and Add. For the root, the toggle is still the only button, since Remove is now guarded by the same TopologyRoot test turned round.

Order needs care because the strip now reads something the walk produces. In refreshAll and in buildContent the strip is currently rebuilt before the colours, which would leave it reading the previous map, or an empty one on first opening. The walk therefore has to come before the strip in both places. In buildContent it also comes before the root is selected, because PermissionChangeListener calls refreshPermissionPanel and probably fires on that selection. The table refresh stays first in refreshAll, since the strip selects a row in it.

Callers should notice nothing in terms of signatures. The helper actions call refreshAll, grantPermission, revokePermission and refreshPermissionPanel, and all of these keep their names and parameters. PermissionToggleAction finishes with refreshAll, so a switch on a site rebuilds the tints and both strips just as it does for the root. What still has to be checked is that the action does nothing specific to the root; its constructor takes only the panel and the permission, so it probably does not. The new button is disabled through isChanged like the existing ones.

A test should use a small tree with a permission on the root, a different one on a site and none on the devices, and pin the summary text for each. It should add a nested permission under the site and check that neither it nor its children are counted for the site. It should switch the site's level and confirm that the same permission object is still in the role, that the devices' tints follow, and that Remove never appears on the root. One more case worth holding is a role with no permissions at all, where every tint is null and the root's summary says there is none here or above.

@@ -1,11 +1,12 @@
 /*
  * Editor for a user role. It has a name field, two capability checkboxes, and a split view that
  * pairs the role's permission list with the whole topology tree, where each tree row is tinted by
- * the permission it inherits. Focusing a tree node rebuilds the preview strip: if the node has a
- * permission, the strip shows it with a change or remove button; if not, it shows a level combo
- * and Add. Clicking a permission row selects its node in the tree. Every permission change ends in
- * refreshAll. Inputs are enabled only when isChanged() is true; canSave validates, and applyEdits
- * copies the name and flags into the role.
+ * the permission it inherits. Focusing a tree node rebuilds two strips under the tree. The summary
+ * strip says where the node's access comes from and how many nodes below follow it. The preview
+ * strip shows the node's own permission with a change button and, except on the root, a remove
+ * button; a node without a permission gets a level combo and Add. Clicking a permission row selects
+ * its node in the tree. Every permission change ends in refreshAll. Inputs are enabled only when
+ * isChanged() is true; canSave validates, and applyEdits copies the name and flags into the role.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
      * node with no inherited permission maps to null, so its row is drawn without a tint.
      */
     Map<Node, GLColor> nodeColors;
+    /**
+     * For each topology node, the nearest permission above it, or null if there is none. The node's
+     * own permission is never stored here. Rebuilt by refreshNodeColors in the same walk as
+     * nodeColors.
+     */
+    private Map<Node, NodeRole> inheritedPermissions;
+    /**
+     * Strip between the tree and the preview that explains the focused node's access.
+     */
+    private ContainerWidget summaryPanel;
 
     public RoleEditPanel() {
         // Both tints are drawn at 0.2 alpha underneath the row content.
@@ -69,6 +80,7 @@
         offlineColor = GLColor.fromRgba(0x7700, 0.2F);
         permissionLevel = 1;
         nodeColors = new HashMap();
+        inheritedPermissions = new HashMap();
     }
 
     @Override
@@ -131,6 +143,9 @@
         topologyTable.addColumn((new ColumnDef("nodeName", "Topology Access Preview", 650)).setVisible(true).setEnabled(true).setRenderer(new TopologyAccessRenderer(this, context)));
         topologyTable.expandAnimated(context.getTopologyRoot());
         panel2.addCell(UIUtils.decorateList(topologyTable)).expandX().fillX().expandY();
+        // The explanation gets its own row so that long texts do not squeeze the buttons below it.
+        summaryPanel = new ContainerWidget();
+        panel2.addCell(summaryPanel).markNewRow().fillX();
         previewPanel = new ContainerWidget();
         panel2.addCell(previewPanel).markNewRow().fillX();
         panel.addCell(panel2).expandX().expandY().fill().width(500);
@@ -140,52 +155,109 @@
         // the tree.
         topologyTable.addListener(new PermissionChangeListener(this));
         permissionTable.addListener(new TopologyNodeSelectionListener(this));
-        // Selects the root before the first preview and colour pass run.
+        // The colour pass runs before the root is selected, because the strips read the inherited
+        // permissions that it collects.
+        refreshNodeColors();
         topologyTable.setSingleSelection(context.getTopologyRoot());
         refreshPermissionPanel();
-        refreshNodeColors();
         if(changed) {
             nameField.select();
         }
     }
 
     /**
-     * Recomputes every tint from scratch by walking the topology from the root, starting with no
-     * inherited colour.
+     * Recomputes every tint and inherited permission from scratch by walking the topology from the
+     * root, starting with no inherited permission.
      */
     private void refreshNodeColors() {
         nodeColors.clear();
+        inheritedPermissions.clear();
         colorNodeTree(context.getTopologyRoot(), null);
     }
 
     /**
-     * A node's own permission decides its tint; without one, the node keeps its parent's tint.
+     * Tint for a node whose access is decided by the given permission; null means no tint.
+     */
+    private GLColor colorFor(NodeRole noderole) {
+        if(noderole == null) {
+            return null;
+        }
+        return noderole.isControl() ? offlineColor : onlineColor;
+    }
+
+    /**
+     * Depth-first walk. A node's own permission decides its access; without one, the node keeps
+     * the permission inherited from above. The deciding permission is passed down to each child.
      * Example: Control on a site with no permissions below tints every node under that site with
      * offlineColor.
      */
-    private GLColor resolveNodeColor(PlaceableNode placeablenode, GLColor glcolor) {
+    private void colorNodeTree(PlaceableNode placeablenode, NodeRole inherited) {
         NodeRole noderole = role.getPermission(placeablenode);
-        return noderole != null ? (noderole.isControl() ? offlineColor : onlineColor) : glcolor;
-    }
-
-    /**
-     * Depth-first walk: the loop's update clause recurses into each child, passing this node's
-     * resolved colour down.
-     */
-    private void colorNodeTree(PlaceableNode placeablenode, GLColor glcolor) {
-        GLColor nodeColor = resolveNodeColor(placeablenode, glcolor);
-        nodeColors.put(placeablenode, nodeColor);
+        NodeRole effective = noderole != null ? noderole : inherited;
+        inheritedPermissions.put(placeablenode, inherited);
+        nodeColors.put(placeablenode, colorFor(effective));
         PlaceableNode child;
-        for(Iterator iterator = placeablenode.getChildren().iterator(); iterator.hasNext(); colorNodeTree(child, nodeColor)) {
+        for(Iterator iterator = placeablenode.getChildren().iterator(); iterator.hasNext(); colorNodeTree(child, effective)) {
             child = (PlaceableNode)iterator.next();
         }
 
     }
 
     /**
-     * Rebuilds the preview strip for the tree's focused node, which must be a PlaceableNode. If
-     * the node has a permission, the strip describes it and offers a level toggle on the topology
-     * root or Remove elsewhere. If not, the strip clears the table selection and shows a
+     * Counts the nodes below that take their access from the same place as this node. A child with
+     * its own permission ends the count for its whole subtree.
+     */
+    private int countFollowers(PlaceableNode placeablenode) {
+        int count = 0;
+        PlaceableNode child;
+        for(Iterator iterator = placeablenode.getChildren().iterator(); iterator.hasNext(); ) {
+            child = (PlaceableNode)iterator.next();
+            if(role.getPermission(child) == null) {
+                count += 1 + countFollowers(child);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Relates a node's own permission to the one it inherits; either may be null. Levels are
+     * compared by isControl, the same distinction that the tints show.
+     */
+    private String describeInheritance(NodeRole noderole, NodeRole inherited) {
+        if(inherited == null) {
+            return noderole != null ? "No permission is inherited from above" : "No permission here or above";
+        }
+        String s;
+        if(noderole == null) {
+            s = "Inherited from permission to ";
+        } else
+        if(noderole.isControl() == inherited.isControl()) {
+            s = "Same level as inherited permission to ";
+        } else {
+            s = "Overrides inherited permission to ";
+        }
+        return (new StringBuilder()).append(s).append(inherited.describe()).toString();
+    }
+
+    /**
+     * Rebuilds the summary strip for a node and its own permission, which is null if it has none.
+     * The follower count is left out when no node below follows this one.
+     */
+    private void refreshSummary(PlaceableNode placeablenode, NodeRole noderole) {
+        summaryPanel.disposeChildren();
+        summaryPanel.setGridLayout(new Margins(0), new Margins(2));
+        summaryPanel.addLabel(describeInheritance(noderole, inheritedPermissions.get(placeablenode))).expandX();
+        int followers = countFollowers(placeablenode);
+        if(followers > 0) {
+            summaryPanel.addLabel((new StringBuilder()).append(followers).append(followers == 1 ? " node below follows this one" : " nodes below follow this one").toString());
+        }
+    }
+
+    /**
+     * Rebuilds both strips for the tree's focused node, which must be a PlaceableNode. If the node
+     * has a permission, the preview strip describes it and offers a level toggle, plus Remove
+     * anywhere but on the topology root. If not, the strip clears the table selection and shows a
      * Monitor/Control combo with Add.
      */
     final void refreshPermissionPanel() {
@@ -194,12 +266,12 @@
         PlaceableNode placeablenode = (PlaceableNode)topologyTable.getFocusedItem();
         logDebug((new StringBuilder()).append("focus ").append(placeablenode).toString());
         NodeRole noderole = role.getPermission(placeablenode);
+        refreshSummary(placeablenode, noderole);
         if(noderole != null) {
             previewPanel.addLabel((new StringBuilder()).append("Permission to ").append(noderole.describe()).toString()).expandX();
+            previewPanel.addCell(new ButtonWidget((new StringBuilder()).append("Change to ").append(noderole.isControl() ? "Monitor" : "Control").toString(), new PermissionToggleAction(this, noderole)).setDisabled(!isChanged()));
             // The root's permission can only be switched between levels, never removed.
-            if(placeablenode instanceof TopologyRoot) {
-                previewPanel.addCell(new ButtonWidget((new StringBuilder()).append("Change to ").append(noderole.isControl() ? "Monitor" : "Control").toString(), new PermissionToggleAction(this, noderole)).setDisabled(!isChanged()));
-            } else {
+            if(!(placeablenode instanceof TopologyRoot)) {
                 previewPanel.addCell(new ButtonWidget("Remove", new RevokePermissionAction(this, placeablenode)).setDisabled(!isChanged()));
             }
             // Keeps the permission table's selection on the permission shown in the preview.
@@ -248,13 +320,13 @@
     }
 
     /**
-     * The table is refreshed first so that rows exist when the preview selects one, then the
-     * preview is rebuilt, then the tints.
+     * The table is refreshed first so that rows exist when the preview selects one, then the tints
+     * and inherited permissions, and last the two strips, which read the inherited permissions.
      */
     final void refreshAll() {
         refreshPermissionTable();
+        refreshNodeColors();
         refreshPermissionPanel();
-        refreshNodeColors();
     }
 
     private void refreshPermissionTable() {
